An item can only be created today by passing eleven arguments in a fixed order, ten of them strings. Two values in the wrong order compile cleanly and show up as, say, an address where the title belongs. We want to be able to create an item from its key and give each remaining value by name, in one expression, supplying only what is known. Existing construction and setter calls must keep compiling and behaving as they do. The title and UrlDica should also be assigned inside the class as plainly as the other fields, not through names that differ only in case.

The only way to obtain an item at present is the constructor with eleven parameters. Ten of them are String and one is a Bitmap, so the compiler can object to a misplaced Bitmap but not to two strings that have traded places. The comment above the constructor already admits this. The loader, LoadDicas, builds each item through that constructor with values read from a JSON object, which is exactly the sort of long positional call where a slip goes unnoticed.

A concrete case shows the cost. Suppose a caller means the title to be "Entrevista" and UrlDica to be "pagina-7", but writes them in the opposite order among the last three arguments. Under the present lines this compiles, getTitulo returns "pagina-7" and getUrlDica returns "Entrevista". Nothing fails at the point of the mistake; the wrong text simply travels on to whatever reads the item.

With the new lines the same caller can write new DicasBean("k1").setTitulo("Entrevista").setUrlDica("pagina-7"). Swapping the two calls makes no difference, because each value is tied to the method that carries its name. getTitulo returns "Entrevista" and getUrlDica returns "pagina-7" whichever comes first. A value can still be handed to the wrong setter, but then the mismatch is readable on the line itself, without counting arguments.

The second need is partial knowledge. A caller that only has a key, a title and an address must fill every other position with something, and a run of nulls is where counting goes wrong. Starting from the key and calling only the setters that apply removes those placeholders. Anything not set stays null, the same as passing null in that position today, and I say so in the comment so nobody expects an empty string.

The obvious alternative is a separate builder class. I decide against it because this class is already mutable: every field has a public setter that names the value it takes. A builder would repeat all eleven fields and nearly as many methods, only to hand back an object that can be changed afterwards anyway. What the setters lack is the ability to be chained, and returning the item from each of them supplies that.

Another option is to leave the setters as void and merely offer the short constructor. That gives named values too, but forces a local variable and a statement per value, and it does not fit inside a call such as the dicas.add in the loader. Since every setter is to return DicasBean, a whole chain has the type the list expects and can be passed straight to add.

I make the key the one value the short constructor demands. The loader reads the key with getString and the value and data with optString, so the key is probably the part an item cannot do without, while the others may be absent. I add no check on it: the long constructor accepts a null key without complaint, and the short one should not be stricter about the same field.

All eleven setters change in the same way, setKey and setImgThumbnail included. A chain that works for nine methods and breaks on the tenth would be a nuisance, and the Bitmap is the value most likely to arrive late, as the comment in the long constructor notes. setKey is not needed right after the short constructor, but leaving it as the lone void setter would look like an oversight.

The two oddly capitalised fields deserve attention because the setters are becoming the recommended route. At present setTitulo does Titulo = titulo, without this, and works only because the field and the parameter differ in their first letter. If someone tidied the parameter to match the field, the statement would assign the parameter to itself and the title would be silently lost. Renaming the private fields to titulo and urlDica and writing this.titulo = titulo puts them on the same footing as the rest.

That renaming stays inside the class. The fields are private, and the public names getTitulo, setTitulo, getUrlDica and setUrlDica do not move. The parameters of the long constructor take the lower-case names as well, which no Java caller can notice, since arguments are passed by position. The comment explaining the capital letters loses its subject and goes, and the header comment has to use the new field names where it lists what toString leaves out.

The long constructor keeps its parameter order, its types and its assignments. The loader depends on it, so that call compiles and yields the same item as before. I do not mark it as deprecated: that would put a warning on working code before anyone has decided to move it. Its comment now points to the safer route, which is enough for whoever writes the next call. The two constructors take one and eleven arguments, so no call can be ambiguous between them.

Changing a return type from void to DicasBean is compatible at source level: a statement such as item.setData(data); stays valid and merely ignores the result. Two things are not covered by that. Code compiled against the void signature must be recompiled, which an ordinary build of the application does, and a subclass overriding a setter as void would stop compiling. I think it unlikely that a plain holder like this has subclasses, but a quick search should confirm it.

Returning this rather than a copy matters for anyone who keeps a reference. A chain works on one object, so an item already placed in a list is altered by a later setter call, exactly as with the void setters. For the loader pattern there is no window in which a half-filled item sits in the list, because the argument expression is complete before add runs. I prefer that to copying, which would change what the setters mean.

A test should first build an item from a key alone and check that getKey returns it while the other ten getters return null. It should then chain every setter with distinct values, check each getter, and check that the chain returns the very same object. A last case should call the long constructor with ten different strings and a null Bitmap and confirm that each getter, particularly getTitulo and getUrlDica, returns the argument from its own position, which guards the renamed assignments.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one item: a key/value pair, a date string, a category id and name,
- * inicio_conteudo, a thumbnail string plus an in-memory Bitmap, a title and two URL strings. All
- * eleven are set by the constructor and each has a getter and setter. toString prints only the
- * first seven string fields and leaves out Titulo, UrlDica, urlsite and the Bitmap.
+ * inicio_conteudo, a thumbnail string plus an in-memory Bitmap, a title and two URL strings. One
+ * constructor takes all eleven by position; the other takes the key and leaves the rest to the
+ * setters. Each field has a getter and a setter, and the setters return the item so that calls can
+ * be chained. toString prints only the first seven string fields and leaves out titulo, urlDica,
+ * urlsite and the Bitmap.
  */
 package br.com.jalvonex.catho.model;
 
@@ -18,21 +20,28 @@
 	private String inicio_conteudo;
 	private String thumbnail;
 	private Bitmap imgThumbnail;
-	/**
-	 * Titulo and UrlDica begin with a capital letter, so their setters assign them without this.
-	 * and depend on the parameters titulo and urlDica differing only in case.
-	 */
-	private String Titulo ;
-	private String UrlDica ;
+	private String titulo;
+	private String urlDica;
 	private String urlsite;
 	
 	/**
+	 * Starts an item from its key alone. Every other field is null until its setter is called.
+	 * The setters return this item, so the values can be given by name in one expression:
+	 * new DicasBean(key).setTitulo(titulo).setUrlDica(urlDica)
+	 */
+	public DicasBean(String key) {
+		super();
+		this.key = key;
+	}
+
+	/**
 	 * Ten of the eleven parameters are String, so two arguments passed in the wrong order still
-	 * compile and land in the wrong fields.
+	 * compile and land in the wrong fields. Starting from the key and calling the setters names
+	 * each value instead.
 	 */
 	public DicasBean(String key, String value, String data,
 			String id_categoria, String categoria, String inicio_conteudo,
-			String thumbnail,Bitmap imgThumbnail,String Titulo , String UrlDica,String urlsite) {
+			String thumbnail,Bitmap imgThumbnail,String titulo , String urlDica,String urlsite) {
 		super();
 		this.key = key;
 		this.value = value;
@@ -44,39 +53,44 @@
 		// The Bitmap may be null when only the thumbnail string is known; setImgThumbnail can fill
 		// it in later.
 		this.imgThumbnail = imgThumbnail;
-		this.Titulo = Titulo;
-		this.UrlDica = UrlDica;
+		this.titulo = titulo;
+		this.urlDica = urlDica;
 		this.urlsite = urlsite;
 	}
 	public String getUrlsite() {
 		return urlsite;
 	}
-	public void setUrlsite(String urlsite) {
+	public DicasBean setUrlsite(String urlsite) {
 		this.urlsite = urlsite;
+		return this;
 	}
 	public String getTitulo() {
-		return Titulo;
+		return titulo;
 	}
-	public void setTitulo(String titulo) {
-		Titulo = titulo;
+	public DicasBean setTitulo(String titulo) {
+		this.titulo = titulo;
+		return this;
 	}
 	public String getUrlDica() {
-		return UrlDica;
+		return urlDica;
 	}
-	public void setUrlDica(String urlDica) {
-		UrlDica = urlDica;
+	public DicasBean setUrlDica(String urlDica) {
+		this.urlDica = urlDica;
+		return this;
 	}
 	public Bitmap getImgThumbnail() {
 		return imgThumbnail;
 	}
-	public void setImgThumbnail(Bitmap imgThumbnail) {
+	public DicasBean setImgThumbnail(Bitmap imgThumbnail) {
 		this.imgThumbnail = imgThumbnail;
+		return this;
 	}
 	public String getKey() {
 		return key;
 	}
-	public void setKey(String key) {
+	public DicasBean setKey(String key) {
 		this.key = key;
+		return this;
 	}
 	/**
 	 * Omits the Bitmap and the last three strings, so two items that differ only in title or URLs
@@ -93,38 +107,44 @@
 	public String getValue() {
 		return value;
 	}
-	public void setValue(String value) {
+	public DicasBean setValue(String value) {
 		this.value = value;
+		return this;
 	}
 	public String getData() {
 		return data;
 	}
-	public void setData(String data) {
+	public DicasBean setData(String data) {
 		this.data = data;
+		return this;
 	}
 	public String getId_categoria() {
 		return id_categoria;
 	}
-	public void setId_categoria(String id_categoria) {
+	public DicasBean setId_categoria(String id_categoria) {
 		this.id_categoria = id_categoria;
+		return this;
 	}
 	public String getCategoria() {
 		return categoria;
 	}
-	public void setCategoria(String categoria) {
+	public DicasBean setCategoria(String categoria) {
 		this.categoria = categoria;
+		return this;
 	}
 	public String getInicio_conteudo() {
 		return inicio_conteudo;
 	}
-	public void setInicio_conteudo(String inicio_conteudo) {
+	public DicasBean setInicio_conteudo(String inicio_conteudo) {
 		this.inicio_conteudo = inicio_conteudo;
+		return this;
 	}
 	public String getThumbnail() {
 		return thumbnail;
 	}
-	public void setThumbnail(String thumbnail) {
+	public DicasBean setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+		return this;
 	}
 	
 }
